In BitmapFile, the resize in autoBitmap and the getters used when there is no folder repeat themselves. The truncating size rule is typed out once per axis, the full-bitmap rectangle is built twice, and the working variables start as null before they are really assigned. The fallback scale of 1 appears in two getters, and the note on the 800 by 480 design size sits in the width getter only. State each rule once so the resize reads clearly and a later adjustment cannot miss one axis. Results, signatures and failure handling must stay exactly as they are.

autoBitmap does a simple job in a roundabout way. It declares bg and btm as null, returns if bmp is null, works out a width and a height, returns if either is not positive, and only then gives bg and btm their real values. A reader has to carry two null variables past two early returns before learning that neither is ever used while null. Each of them really has one value for its whole useful life.

The repetition sits on top of that. The width is the bitmap width times getDefaultScaleX(), cast to int, and the height is the same expression with the other getter. The cast is the interesting part, because it truncates instead of rounding, and that rule is written twice with nothing tying the two together. Further down, the source and destination rectangles are both a Rect from 0, 0 to a bitmap's own width and height, again spelled out in full for each.

The getters have a milder form of the same problem. The value 1 is the neutral scale when folder is null, and it is a bare literal in both getDefaultScaleX and getDefaultScaleY. The comment explaining 800 by 480 covers both dimensions, yet it lives inside getStandardScreenWidth, so whoever opens getStandardScreenHeight finds a 480 with no explanation. These values belong together as one description of the no-folder case, so I name them side by side at the top of the class and move the comment there.

For the resize I take the held bitmap into a final local called source at the start and test that for null. The size rule becomes scaleLength, the rectangle becomes boundsOf, and the three canvas steps become drawStretched. What remains in autoBitmap is the sequence that matters: measure, give up if the size is unusable, allocate, draw, then replace bmp. The helpers are private and static because they depend only on their arguments, which also keeps them out of the way of subclasses.

I consider going further and removing the folder == null test from each getter by substituting a stand-in folder object. That would mean implementing all of IBitmapFolder, which probably asks for more than these getters use, and folder is a protected field, so a subclass may well assign it or compare it with null. Swapping in a non-null object could then change behaviour somewhere else. Four short conditionals with named fallbacks are a better trade than that risk.

Taking the documented example, a 100 by 50 bitmap with scales 1.6 and 1.5, the present lines compute 160 and 75, create a bitmap of that size and draw the full 100 by 50 source rectangle into the full 160 by 75 target. With the new lines scaleLength(100, 1.6f) gives 160 and scaleLength(50, 1.5f) gives 75, and boundsOf produces the same two rectangles. The multiplication is still int times float followed by a cast, so there is no new rounding step to worry about.

The small case deserves the same check. A 3 by 3 bitmap scaled by 0.25 on both axes gives 0.75, which truncates to 0, so the current code returns before allocating and bmp keeps its image. scaleLength also gives 0 and the same width <= 0 || height <= 0 test still catches it. With no folder and the base getters, both scales are 1, so a 100 by 50 bitmap still ends up replaced by a 100 by 50 ARGB_8888 copy. I do not turn that into a shortcut, since skipping the copy would be a change in behaviour and not a tidy-up.

Failure handling is where a careless extraction could do harm. Bitmap.createBitmap currently runs before the try, so an exception from it reaches the caller, while any Exception thrown by the Canvas constructor, setDrawFilter or drawBitmap lands in the catch with its System.gc() and log message. I keep the allocation outside the try and call drawStretched inside it, so all three canvas steps stay covered. The assignment to bmp still comes after drawing, so the comment about keeping the unscaled image remains true as written.

The public surface has to hold still as well. FileBitmapDrawable calls autoBitmap(xScale, yScale), so the two float parameters stay even though the sizes come from the getters. BitmapNullFile overrides getDefaultScaleX and getDefaultScaleY, which means autoBitmap must go on calling those methods and not read the folder or the fallback directly. That is why scaleLength receives the scale as an argument instead of looking it up.

On types, the scale getters currently mix an int literal 1 with the folder's value in a conditional and return float. Making the named fallback a float of 1f yields the same 1.0 and drops the silent conversion. The screen fallbacks stay int at 800 and 480. Nothing outside this class needs to change, because every new name is private and every existing signature is untouched.

A test should pin the behaviour and not the helpers. A small concrete subclass with fixed scales can check that 100 by 50 becomes 160 by 75, that a size truncating to 0 leaves the same bitmap instance in place, and that a null bitmap is left alone. A second group with a null folder should expect 800, 480 and a scale of 1 on both axes. The drawing itself needs an Android environment or a faithful substitute, so a check that the whole source is stretched over the whole target probably belongs in an instrumented test.

@@ -15,6 +15,12 @@
 
 public abstract class BitmapFile implements IBitmapFile {
 
+    // Values used when there is no folder: a design size of 800 by 480, and a scale that leaves
+    // sizes as they are.
+    private static final int NO_FOLDER_SCREEN_WIDTH = 800;
+    private static final int NO_FOLDER_SCREEN_HEIGHT = 480;
+    private static final float NO_FOLDER_SCALE = 1f;
+
     protected IBitmapFolder folder;
     protected String fileName;
     protected Bitmap bmp;
@@ -30,29 +36,23 @@
      * becomes 160 by 75.
      */
     public void autoBitmap(float X_SCALE, float Y_SCALE) {
-        Bitmap bg = null;
-        Bitmap btm = null;
-
-        if (bmp == null) {
+        final Bitmap source = bmp;
+        if (source == null) {
             return;
         }
 
-        final int width = (int) (bmp.getWidth() * getDefaultScaleX());
-        final int height = (int) (bmp.getHeight() * getDefaultScaleY());
+        final int width = scaleLength(source.getWidth(), getDefaultScaleX());
+        final int height = scaleLength(source.getHeight(), getDefaultScaleY());
         if (width <= 0 || height <= 0) {
             return;
         }
-        bg = bmp;
-        btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(btm);
-            canvas.setDrawFilter(IDrawable.ALIAS_DrawFilter);
-            canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, btm.getWidth(),
-                    btm.getHeight()), null);
+            drawStretched(source, scaled);
             // Reached only after drawing succeeds, so on an exception bmp keeps the unscaled
             // image.
-            bmp = btm;
+            bmp = scaled;
         } catch (Exception ex) {
             System.gc();
             Log.e("BitmapFile", "biys: create bitmap not enough VM ... ");
@@ -62,13 +62,12 @@
 
     @Override
     public int getStandardScreenWidth() {
-        // 800 by 480 is the design size used when there is no folder.
-        return folder == null ? 800 : folder.getStandardScreenWidth();
+        return folder == null ? NO_FOLDER_SCREEN_WIDTH : folder.getStandardScreenWidth();
     }
 
     @Override
     public int getStandardScreenHeight() {
-        return folder == null ? 480 : folder.getStandardScreenHeight();
+        return folder == null ? NO_FOLDER_SCREEN_HEIGHT : folder.getStandardScreenHeight();
     }
 
     public abstract Bitmap getBitmap();
@@ -88,12 +87,35 @@
 
     @Override
     public float getDefaultScaleX() {
-        return folder == null ? 1 : folder.getDefaultScaleX();
+        return folder == null ? NO_FOLDER_SCALE : folder.getDefaultScaleX();
     }
 
     @Override
     public float getDefaultScaleY() {
-        return folder == null ? 1 : folder.getDefaultScaleY();
+        return folder == null ? NO_FOLDER_SCALE : folder.getDefaultScaleY();
+    }
+
+    /**
+     * Scales a length in pixels. The fraction is dropped, so a small length can become 0.
+     */
+    private static int scaleLength(int length, float scale) {
+        return (int) (length * scale);
+    }
+
+    /**
+     * Draws the whole of source so that it fills the whole of target.
+     */
+    private static void drawStretched(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.setDrawFilter(IDrawable.ALIAS_DrawFilter);
+        canvas.drawBitmap(source, boundsOf(source), boundsOf(target), null);
+    }
+
+    /**
+     * Returns the rectangle that covers the whole bitmap.
+     */
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
 }
